TaskRunnable.run() has grown into one long switch that mixes several unrelated jobs inline. This makes it hard to read and hard to review. The start-up timing branch builds four metrics by repeating the same create, name, start and duration steps four times. The Firebase branch buries a manifest lookup in the middle of its control flow. The preferences branch joins its list inline. Ids 3 and 4 repeat the same body. I want run() to read as a dispatcher, with the self-contained steps named once. Every id must behave exactly as it does today: same metrics, same stored strings, same exceptions.

run() switches on the id fixed at construction and does everything for each id inline. For the small ids that is fine: 0, 1 and 2 are single calls. Ids 3 and 4 each call AlarmHelper.consume(obj) and then throw null. Those two bodies are character for character the same, yet they are written out twice as separate cases. Anyone reading them has to compare them to confirm they do not differ.

The default branch is where the weight is. It builds one parent metric, "_as", and up to three children: "_astui", "_astfd" and "_asti". Every one follows the same four steps. It calls m_2.X() for a fresh builder and sets the name with y. It sets the start with w from some timer's s. It sets the duration with x as one timer's t minus another's t. Children are then finished with n() and cast to m_2. Each copy is spelled out with its own temporaries, timer2 up to timer7. Those temporaries exist only to hold a field for one subtraction, and they make it easy to pair the wrong start with the wrong end without anyone noticing.

I want a single static helper that takes a name, a start timer and an end timer. It returns the builder with y, w and x already applied. It must return the builder, not a finished m_2, because the parent "_as" builder is not finished straight away. After the children are built, the branch still calls r(), m_2.H with the child list, r() again and m_2.J with the counters, and only then n(). Children are finished right away, so at their call sites I call n() on the returned builder and keep the existing (m_2) cast. The helper handles all four metrics the same way and does not change the order in which builder methods are called on any one builder.

The pairs of timers stay exactly as they are. The parent uses appStartTrace.d() as start and appStartTrace.D as end. "_astui" uses d() and B. Inside the branch guarded by appStartTrace.C != null, "_astfd" uses B and C and "_asti" uses C and D. Written as helper calls, those pairs sit on one line each and can be checked at a glance. The comment about capacity 3 for the child list, the guard on C, and the comment saying that without C only the first child is attached all stay true and stay put.

Here is a worked example. Suppose d() has s 5000 and t 1000, B has t 1200, and D has t 1600, with C null. Today the parent gets start 5000 and duration 600, and the single child "_astui" gets start 5000 and duration 200. With the helper, timedMetric("_as", d(), D) sets w(5000) and x(1600 - 1000), and timedMetric("_astui", d(), B) sets w(5000) and x(1200 - 1000). The values are the same and the list holds one child, as before. The existing example in the branch comment, start t 1000 and D t 1600 giving 600, remains accurate.

There is one subtle difference. The current code calls appStartTrace.d() twice per metric, once for s and once for t. The helper receives one reference and reads both fields from it. d() is probably a plain accessor that returns the same timer each time, in which case nothing changes; that still has to be checked. Also, m_2.X() now runs after the two timer arguments are read rather than before. The arguments are field reads and an accessor, so the reordering should have no visible effect.

The line that reads AppStartTrace.O into a local named timer stays. It looks unused, but reading a static field can matter, and tidying it is not part of this job.

For id 6, the middle of the branch is a try block that decides delegationEnabled. It starts from true, asks the application context's PackageManager for the application info with flag 128, and overrides the default only when metaData explicitly contains the delegation key. A NameNotFoundException is swallowed, which leaves the default. That is a self-contained question, "is delegation enabled for this app", and it has nothing to do with the preferences check or the SDK-level branching around it. I move it into a static helper taking the Context. The helper returns the manifest value when the key is present and true otherwise, including after the caught exception. That is exactly the current result in every path. The existing comments about flag 128 and about the default travel with the code. The call site becomes one assignment. The surrounding flow stays as it is: the early exit when proxy_notification_initialized is already true, the choice between running r with a new task on API 29 and up, and calling l_2.e with null below that.

I am deliberately not "fixing" how the helper treats getApplicationContext(). The outer code substitutes the original context when getApplicationContext() returns null, but the try block calls getPackageManager() on it directly. The helper keeps that exact behavior, because changing failure modes is outside a restructuring like this.

For id 7, the loop appends every entry of queue.d, each followed by queue.c. I move that join into a static helper that returns the string, and call it as the argument to putString. It is important that the join still happens inside the synchronized (queue.d) block, and it does, because the call sits where the loop used to be. The order of side effects also holds. queue.a.edit() is called first, then queue.b is read into key, and only then is the list walked. The trailing separator stays, so entries a and b with queue.c "," still store "a,b,", as the existing comment says. That format may be read back elsewhere and must not change.

Ids 3 and 4 become stacked case labels over a single body. Both still call AlarmHelper.consume(obj) and then throw null, so whatever either id produces today it still produces. Id 5 and any other unlisted id still reach default and are still cast to AppStartTrace. The comment saying ids without a case fall to default remains true.

I considered going further and moving each whole branch into its own method. That would reindent the full bodies of the id 6, id 7 and default branches and touch nearly every line in the class, for no gain over naming the parts that are actually duplicated or self-contained. Pulling out only the metric builder, the delegation lookup and the join gets most of the readability with far less churn, and keeps each branch's control flow visible where it is dispatched.

A test should pin down the default branch's output for both shapes of AppStartTrace, with C null and C set. It should check the parent's name, start and duration, the number of children (one or three), and each child's start and duration against the timers' s and t. For id 6, a test with metadata absent, present as false and present as true should yield true, false and true respectively. For id 7, a list of two entries should store the joined string with the separator after each entry, trailing one included. Ids 3 and 4 should both still end in the same exception after consume runs.

@@ -59,8 +59,6 @@
                 ((androidx.emoji2.text.g_2.b_2) obj).c();
                 return;
             case 3:
-                AlarmHelper.consume(obj);
-                throw null;
             case 4:
                 AlarmHelper.consume(obj);
                 throw null;
@@ -73,22 +71,7 @@
                 // Does nothing once proxy_notification_initialized is true in that preferences
                 // file.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled = true;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be
-                            // filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            // Delegation defaults to true; only an explicit manifest entry
-                            // overrides it, and NameNotFoundException keeps the default.
-                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
+                    boolean delegationEnabled = readDelegationEnabled(context);
                     // On API 29 and up, r runs on this thread with the context, the flag and a new
                     // task; older versions only call l_2.e with null.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -107,12 +90,7 @@
                 synchronized (queue.d) {
                     SharedPreferences.Editor editor = queue.a.edit();
                     String key = queue.b;
-                    StringBuilder builder = new StringBuilder();
-                    for (String entry : queue.d) {
-                        builder.append(entry);
-                        builder.append(queue.c);
-                    }
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, joinEntries(queue)).commit();
                 }
                 return;
             default:
@@ -120,37 +98,14 @@
                 // from a timer's s; e.g. start t 1000 and D t 1600 give 600.
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 Timer timer = AppStartTrace.O;
-                m_2.a_2 traceBuilder = m_2.X();
-                traceBuilder.y("_as");
-                traceBuilder.w(appStartTrace.d().s);
-                Timer start = appStartTrace.d();
-                Timer timer2 = appStartTrace.D;
-                traceBuilder.x(timer2.t - start.t);
+                m_2.a_2 traceBuilder = timedMetric("_as", appStartTrace.d(), appStartTrace.D);
                 // Capacity 3 fits the one child always added plus the two added when C is set.
                 ArrayList arrayList = new ArrayList(3);
-                m_2.a_2 uiBuilder = m_2.X();
-                uiBuilder.y("_astui");
-                uiBuilder.w(appStartTrace.d().s);
-                Timer uiStart = appStartTrace.d();
-                Timer timer3 = appStartTrace.B;
-                uiBuilder.x(timer3.t - uiStart.t);
-                arrayList.add((m_2) uiBuilder.n());
+                arrayList.add((m_2) timedMetric("_astui", appStartTrace.d(), appStartTrace.B).n());
                 // Without C, only the first child metric is attached.
                 if (appStartTrace.C != null) {
-                    m_2.a_2 firstDrawBuilder = m_2.X();
-                    firstDrawBuilder.y("_astfd");
-                    firstDrawBuilder.w(appStartTrace.B.s);
-                    Timer timer4 = appStartTrace.B;
-                    Timer timer5 = appStartTrace.C;
-                    firstDrawBuilder.x(timer5.t - timer4.t);
-                    arrayList.add((m_2) firstDrawBuilder.n());
-                    m_2.a_2 initBuilder = m_2.X();
-                    initBuilder.y("_asti");
-                    initBuilder.w(appStartTrace.C.s);
-                    Timer timer6 = appStartTrace.C;
-                    Timer timer7 = appStartTrace.D;
-                    initBuilder.x(timer7.t - timer6.t);
-                    arrayList.add((m_2) initBuilder.n());
+                    arrayList.add((m_2) timedMetric("_astfd", appStartTrace.B, appStartTrace.C).n());
+                    arrayList.add((m_2) timedMetric("_asti", appStartTrace.C, appStartTrace.D).n());
                 }
                 traceBuilder.r();
                 m_2.H(traceBuilder.t, arrayList);
@@ -165,4 +120,43 @@
                 return;
         }
     }
+
+    // Starts a metric builder named name that begins at start's s and lasts from start's t to
+    // end's t. The builder is returned unfinished so the caller can attach more before n().
+    private static m_2.a_2 timedMetric(String name, Timer start, Timer end) {
+        m_2.a_2 builder = m_2.X();
+        builder.y(name);
+        builder.w(start.s);
+        builder.x(end.t - start.t);
+        return builder;
+    }
+
+    // Delegation defaults to true; only an explicit manifest entry overrides it, and
+    // NameNotFoundException keeps the default.
+    private static boolean readDelegationEnabled(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
+                    return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
+
+    // Joins every entry of queue.d, each followed by queue.c, trailing one included. Callers hold
+    // queue.d's lock so the list does not change while it is walked.
+    private static String joinEntries(w_2 queue) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : queue.d) {
+            builder.append(entry);
+            builder.append(queue.c);
+        }
+        return builder.toString();
+    }
 }
